The recurrence section can bring the whole customize screen down. A day value from the recurrence dialog is stored unchecked. A stored value with fewer than seven flags makes drawing the days fail with an index error. This can come from that dialog or from the widget object itself.

The screen should keep its current days when the dialog returns an unusable value, and still draw what it can from a short stored value. Both cases should be logged so they can be traced.

Today onValuesChanged writes newValue into widgetObject.repeatDays exactly as given and then calls refreshRecurrence. That method turns repeatDays into a char array and reads indexes 0 to 6 unconditionally. onValuesChanged's comment admits the value "must have at least seven" characters, but nothing enforces it. A value like "01111" therefore throws ArrayIndexOutOfBoundsException at index 5, and a null repeatDays throws a NullPointerException from toCharArray. Because refreshRecurrence also runs from refreshViews on every resume, and ButtonClickListener calls it too, a bad value stored once keeps failing the screen on every redraw. A bad value may have been stored once or come in with the intent's object.

There are two entry points with different needs, so I want two different responses. At onValuesChanged the current object still holds a good value, so the right reaction to a malformed one is to refuse it. I keep the previous days, log it through TimerWidgetsApplication.logger the same way the file already logs parse failures, and return. Here "well-formed" means the first seven characters are each '1' or '0'. Longer strings stay accepted, since the existing comment only asks for at least seven and I don't want to reject anything a caller passes today. In refreshRecurrence there is nothing to fall back to, so drawing must tolerate what it finds. Days that have no character are drawn as not selected, and a null value is treated as empty. A short value is logged, but the screen does not fail.

I considered making refreshRecurrence strict as well, drawing every day as not selected whenever any character is odd. That would change how today's readable values with stray characters look. The current rule, where anything other than '1' counts as not selected, already handles those gracefully. So only the missing-length case changes there. The logger's log method takes an exception argument. Rather than pass null and hope it copes, I build an IllegalArgumentException or IllegalStateException that carries the offending value and hand that in.

Edge cases: a null newValue is rejected by the check, not stored. A six-character "011111" from the dialog is rejected, while an eight-character "01111100" is accepted as before. For a stored empty string, all seven days are drawn unselected and one log entry appears per redraw. Nothing else in the file needs to change. onValuesChanged's comment must now say values are validated rather than stored as given, and refreshRecurrence's comment must describe the fallback.

Examples. With onValuesChanged("01111"), the present code stores it and crashes at index 5. Under the new lines it is logged, repeatDays keeps its earlier value, and nothing is redrawn. With a stored repeatDays of "011", the present refreshRecurrence crashes at index 3. The new one logs that three flags are present and draws entries 1 and 2 as selected and entries 0 and 3 to 6 as not selected. A test should pin exactly these: a rejected short value leaves repeatDays unchanged, and a short stored value renders seven labels without throwing.

@@ -455,8 +455,13 @@
 
     @Override
     public void onValuesChanged(int id, String newValue) {
-        // The value is stored as given. refreshRecurrence reads its first seven characters as '1'
-        // or '0' flags, so it must have at least seven.
+        // refreshRecurrence reads the first seven characters as '1' or '0' flags. A value without
+        // seven such flags is logged and refused, so the current days stay.
+        if (!hasSevenDayFlags(newValue)) {
+            TimerWidgetsApplication.logger.log("CustomizeTimerActivity", " recurrence value rejected",
+                    new IllegalArgumentException("expected seven '1' or '0' flags but got \"" + newValue + "\""));
+            return;
+        }
         widgetObject.repeatDays = newValue;
         refreshRecurrence();
     }
@@ -642,12 +647,33 @@
     
     final void refreshRecurrence() {
         // Appends one styled label per flag, in dayNamesShort order. For example, "0111110" draws
-        // entries 1 to 5 as selected and entries 0 and 6 as not selected.
-        char[] repeatChars = widgetObject.repeatDays.toCharArray();
+        // entries 1 to 5 as selected and entries 0 and 6 as not selected. A stored value shorter
+        // than seven characters, or none at all, is logged and its missing days are drawn as not
+        // selected instead of failing the screen.
+        String repeatDays = widgetObject.repeatDays == null ? "" : widgetObject.repeatDays;
+        if (repeatDays.length() < 7) {
+            TimerWidgetsApplication.logger.log("CustomizeTimerActivity", " drawing recurrence",
+                    new IllegalStateException("repeatDays needs seven flags but has " + repeatDays.length() + ": \"" + repeatDays + "\""));
+        }
         recurrenceText.setText("");
         for (int dayNumber = 0; dayNumber < 7; dayNumber++) {
-            recurrenceText.append(dayLabel(dayNumber, repeatChars[dayNumber] == '1') );  
+            boolean selected = dayNumber < repeatDays.length() && repeatDays.charAt(dayNumber) == '1';
+            recurrenceText.append(dayLabel(dayNumber, selected));
         } 
+    }
+    
+    private static boolean hasSevenDayFlags(String value) {
+        // True when the first seven characters are each '1' or '0'; later characters are ignored.
+        if (value == null || value.length() < 7) {
+            return false;
+        }
+        for (int i = 0; i < 7; i++) {
+            char flag = value.charAt(i);
+            if (flag != '1' && flag != '0') {
+                return false;
+            }
+        }
+        return true;
     }
     
     private SpannableString dayLabel(int dayNumber, boolean selected) {
